Loading the next page on the generic API screen does more work than it needs, and its code is hard to maintain. The ordering rule for merging a page is written out twice, once for sections and once for elements, so a fix to one can miss the other. The rule also searches key sets repeatedly while sorting. In addition, every next-page load first assembles a full-screen request, including any multipart form, that is never sent. Please state the merge rule once, make its cost proportional to the items merged, and assemble only the request being used. Merged results must stay exactly as they are.

The endpoint lambda has two jobs: load the whole screen, or load the next page and merge it into the current model. Both live in one long block. The merge takes up most of it, and it is nearly the same code twice at different nesting depths.

The ordering rule has three tiers. Items missing from the update get the sort key -1 and come first in their original order. Items present on both sides get their index in the update. Items that are new get the total number of identifiers plus their index in the update, so they always land last. The block for `allSectionReferences` says this for sections, and the block inside `withNewElements` says it again for elements. The only real difference between the two levels is what happens to a shared item: a shared section has its elements merged, while a shared element is simply replaced by the one from the update.

The duplication is the main problem, because the two copies have to stay in agreement by hand. If someone adjusts where new sections go and forgets the elements, nothing in the code points out the mismatch. The sort keys also need several lines of comment just to explain why the size offset is large enough.

The second problem is cost. The selector passed to `compareBy` calls `keys.indexOf`, which is a linear walk over a key set, and the selector runs for both operands of every comparison. When a page repeats many known items, the merge therefore costs a sort multiplied by a linear search. The pages are probably small, but the work buys nothing, since the update's map already iterates in exactly the order that `indexOf` recovers.

Sorting is in fact unnecessary. The three tiers are three groups, and each group can be read straight off a map in the right order. I take the original entries whose identifier is absent from the update, then split the update's entries into those that are already known and those that are new, and concatenate the three. A generic `mergeByIdentifier` does this once, with the identifier lookup and the treatment of a shared item passed in as functions. `mergeSections` then calls it for sections, and calls it again for elements inside the shared-section case.

Take original sections A, B, C and an update D, C, B. Today the keys are -1 for A, 2 for B, 1 for C and 4 + 0 = 4 for D, which gives A, C, B, D. With the grouping, the untouched group is A, the shared group is C, B in update order, and the new group is D, so the result is again A, C, B, D. For A, B, C with an update of C, D, both approaches give A, B, C, D.

Duplicate identifiers need care, because a careless rewrite would change them silently. Today `associateBy` keeps the last item for an identifier, while the key stays at the position where it first appeared. If the original holds a first item with identifier a, then b, then a second item with identifier a, and the update holds only c, the result is the second a item, then b, then c. I keep `associateBy` on both sides and build every group from those maps, not from the raw lists, so the outcome is the same. Filtering the raw original list would look simpler, but it would start to keep both a items, and that is a different result from today's.

The fields of a shared section must still come from the current model. `withNewElements` is called on the original section today, and I keep it that way inside `mergeSections`. A section found on one side only passes through unchanged, as it does now. The `requireNotNull` calls are no longer needed, because each group is read from the map that is known to contain it.

The third problem is the unused request. `runRequest` is assigned before the model is checked for pagination, and its own comment says that it is assembled on every call but executed only on the unpaginated branch. When the payload holds an uploaded image, that includes putting together the whole list of form `parts` with `formData`, only for the next-page branch to ignore it. Turning the value into a local function, `fullScreenRequest`, means that its body runs only when the full-screen branch asks for it. Nothing inside the body has to move.

I also make the choice of branch when the lambda is called, not when the returned `Effect` runs. The alternative is to call the local function inside the existing `effect` block, but then the form would be assembled while the effect runs, and an exception thrown during assembly would surface at a different moment. Choosing up front keeps the assembly of a full load at call time, exactly as today. The next-page branch still wraps its own request and merge in an `effect`, so nothing is sent until that effect is run.

The price is that `currentApiModel.pagination` is now read slightly earlier. The model probably never changes after it is decoded, since the merge produces its result through `updatedWith`, so I expect no observable difference. The KDoc on the endpoint and the comment above the choice have to be reworded, because both describe the old arrangement.

While I am there, the second read of `backendClient` into `paginationClient` can go. Both reads happen within one invocation, and `client` already holds the value for the full-screen path. One name for the client makes it plain that both kinds of load go through the same one. The path is still resolved through `urlDirect`, and the body is still the payload from the pagination.

Outside callers should notice nothing. The generated factory creates the view model with its parameterless constructor, which is untouched, and both helpers are private. The type and signature of `endpoint` stay as they are, so whatever drives the screen keeps receiving the same kind of `Effect`.

Tests should pin the merge down through the endpoint: the A, C, B, D ordering for sections and the same case for elements, a shared section that keeps its own fields while its elements change, a shared element taken from the update, and the duplicate-identifier case. An empty update is worth including too, because it must return the original items in their original order. A last case should call the endpoint with an image payload and a model that has pagination, and check that only the next-page request is sent. A full load with the same payload should still send the multipart form.

@@ -2,7 +2,8 @@
  * Drives a generic API-backed screen whose contents come from POSTing a key-value payload to a
  * configured endpoint and decoding a BasicApiModel. The endpoint lambda chooses JSON or multipart
  * encoding. When the current model carries pagination, it fetches the next page instead and merges
- * that page's sections and elements into the current model by identifier. Every HTTP call goes
+ * that page's sections and elements into the current model by identifier, with one ordering rule
+ * shared by both levels. Every HTTP call goes
  * through sendRequest, which raises non-success statuses, failure bodies and missing data as
  * BackendClientError values, reports unauthorized responses to the client and logs backend errors.
  * Initial payload values from the arguments are handed to the screen state once and then cleared.
@@ -65,8 +66,9 @@
 
     /**
      * by lazy builds the lambda once, but backendClient and args are read inside it on each call,
-     * so each invocation uses their current values. Calling the lambda only assembles Effects; no
-     * request runs until the returned Effect is run.
+     * so each invocation uses their current values. Calling the lambda picks between a full load
+     * and a next-page load from the pagination of the model passed in, and assembles only the
+     * Effect for that load; no request runs until the returned Effect is run.
      */
     override val endpoint: (payload: ApiScreenServerKeyValues, currentApiModel: BasicApiModel?) -> Effect<BackendClientError<Unit>, BasicApiModel> by lazy {
         { payload: ApiScreenServerKeyValues, currentApiModel: BasicApiModel? ->
@@ -76,9 +78,10 @@
             // Payloads holding an uploaded image are sent as multipart form data, all others as JSON
             val sendPayloadWithUploadedImagesAsMultipart = payload.isNotEmpty() && payload.values.any { it.ifUploadedImageOrNull != null }
 
-            // runRequest is a description of the full-screen request; it is assembled on every
-            // call but executed only on the unpaginated branch below, where it is bound.
-            val runRequest: Effect<BackendClientError<Unit>, BasicApiModel> = if (!sendPayloadWithUploadedImagesAsMultipart) {
+            // Describes the full-screen request. It is a local function so that the request, along
+            // with any multipart form, is assembled only when the unpaginated branch below asks
+            // for it.
+            fun fullScreenRequest(): Effect<BackendClientError<Unit>, BasicApiModel> = if (!sendPayloadWithUploadedImagesAsMultipart) {
                 // The empty list accepts no error status, so any non-success response becomes a
                 // BackendError.
                 sendRequest<BasicApiModel>(client, client.url(endpointPath), emptyList()) {
@@ -150,23 +153,21 @@
                 }
             }
 
-            val paginationClient = backendClient
-
-            // The returned Effect chooses between a full reload and a next-page load only when it
-            // runs, based on the model passed in.
-            effect<BackendClientError<Unit>, BasicApiModel> {
-                val pagination = currentApiModel?.pagination
-                if (currentApiModel == null || pagination == null) {
-                    // Without pagination the screen is loaded with the plain request
-                    runRequest.bind()
-                } else {
+            // The choice between a full load and a next-page load is made here, based on the model
+            // passed in, so nothing is assembled for the load that is not used.
+            val pagination = currentApiModel?.pagination
+            if (currentApiModel == null || pagination == null) {
+                // Without pagination the screen is loaded with the plain request
+                fullScreenRequest()
+            } else {
+                effect<BackendClientError<Unit>, BasicApiModel> {
                     // The next page is POSTed as JSON, with the payload supplied by the current
                     // pagination, to pagination.next.path resolved through urlDirect rather than
                     // url. The response is decoded as a partial update of sections rather than as
                     // a whole model.
                     val paginatedResultUpdate = sendRequest<PaginatedResultUpdate<Section.SectionElement, Section>>(
-                        paginationClient,
-                        paginationClient.urlDirect(pagination.next.path),
+                        client,
+                        client.urlDirect(pagination.next.path),
                         emptyList()
                     ) {
                         method = HttpMethod.Post
@@ -174,89 +175,7 @@
                         setBody(pagination.next.payload)
                     }.bind()
 
-                    // Both section lists are keyed by identifier; if one list holds a duplicate
-                    // identifier, associateBy keeps only the last such section.
-                    val originalSections = currentApiModel.sections.associateBy { it.identifier }
-                    val paginatedSections = paginatedResultUpdate.sections.associateBy { it.identifier }
-                    // Adding the key sets keeps insertion order: original identifiers first, then
-                    // identifiers that are new in the update.
-                    val allSectionIdentifiers = originalSections.keys + paginatedSections.keys
-                    // sortedWith is stable, so sections with equal keys keep the base order above.
-                    // Example: original A, B, C and update C, D give all = A, B, C, D with size 4;
-                    // the keys are A -1, B -1, C 0 and D 4 + 1 = 5, so the result is A, B, C, D.
-                    // Because size is at least the update's count, a new section's key always
-                    // exceeds every shared section's index.
-                    val allSectionReferences = allSectionIdentifiers.distinct().sortedWith(
-                        compareBy(
-                            {
-                                when {
-                                    !paginatedSections.containsKey(it) -> {
-                                        // Sections missing from the update come first
-                                        -1
-                                    }
-                                    originalSections.containsKey(it) -> {
-                                        // Sections present in both keep the order of the update
-                                        paginatedSections.keys.indexOf(it)
-                                    }
-                                    else -> {
-                                        // New sections are placed after all known ones, in the order of the update
-                                        allSectionIdentifiers.size + paginatedSections.keys.indexOf(it)
-                                    }
-                                }
-                            }
-                        )
-                    )
-
-                    // For each ordered identifier, a section present on both sides gets its
-                    // elements merged. A section present on one side only is taken unchanged, so
-                    // the requireNotNull there always succeeds.
-                    val updatedSections = allSectionReferences.map { sectionRef ->
-                        originalSections[sectionRef].let { originalSection ->
-                            paginatedSections[sectionRef].let { paginatedSection ->
-                                if (originalSection != null && paginatedSection != null) {
-                                    // Element merging repeats the section rule one level down.
-                                    // Elements absent from the update keep their original order at
-                                    // the front, shared ones follow the update's order, and new
-                                    // ones are appended.
-                                    val originalSectionElements = originalSection.elements.associateBy { it.identifier }
-                                    val paginatedSectionElements = paginatedSection.elements.associateBy { it.identifier }
-                                    val allElementIdentifiers = originalSectionElements.keys + paginatedSectionElements.keys
-
-                                    // withNewElements is called on the original section, so the
-                                    // section's own fields come from the current model and only
-                                    // its element list is replaced.
-                                    originalSection.withNewElements(
-                                        allElementIdentifiers
-                                            .distinct()
-                                            .sortedWith(
-                                                compareBy(
-                                                    {
-                                                        when {
-                                                            !paginatedSectionElements.containsKey(it) -> {
-                                                                // Elements missing from the update come first
-                                                                -1
-                                                            }
-                                                            originalSectionElements.containsKey(it) -> {
-                                                                // Elements present in both keep the order of the update
-                                                                paginatedSectionElements.keys.indexOf(it)
-                                                            }
-                                                            else -> {
-                                                                // New elements are placed after all known ones, in the order of the update
-                                                                allElementIdentifiers.size + paginatedSectionElements.keys.indexOf(it)
-                                                            }
-                                                        }
-                                                    }
-                                                )
-                                            )
-                                            .map {
-                                                // Elements from the update replace the original ones
-                                                requireNotNull(paginatedSectionElements[it] ?: originalSectionElements[it])
-                                            }
-                                    )
-                                } else requireNotNull(originalSection ?: paginatedSection)
-                            }
-                        }
-                    }
+                    val updatedSections = mergeSections(currentApiModel.sections, paginatedResultUpdate.sections)
 
                     // The current model, not the update, is the base of the result; updatedWith
                     // receives the update's pagination and the merged sections.
@@ -265,6 +184,23 @@
             }
         }
     }
+
+    /**
+     * Merges the sections of a next page into the current ones. A section present on both sides
+     * gets its elements merged by the same rule; a section present on one side only is taken
+     * unchanged.
+     */
+    private fun mergeSections(original: Iterable<Section>, update: Iterable<Section>): List<Section> =
+        mergeByIdentifier(original, update, { it.identifier }) { originalSection, updatedSection ->
+            // withNewElements is called on the original section, so the section's own fields come
+            // from the current model and only its element list is replaced.
+            originalSection.withNewElements(
+                mergeByIdentifier(originalSection.elements, updatedSection.elements, { it.identifier }) { _, updatedElement ->
+                    // Elements from the update replace the original ones
+                    updatedElement
+                }
+            )
+        }
 
     // Sends the request and returns the data section of a successful backend response; failures are raised and logged
     private inline fun <reified A> sendRequest(
@@ -337,4 +273,33 @@
                 args = args.copy(serverKeyValues = ApiScreenServerKeyValues())
             }
     }
+
+    /**
+     * The ordering rule for merging a page, used for sections and for the elements inside them.
+     * Items missing from the update come first in their original order, items present in both
+     * follow in the order of the update, and new items come last in the order of the update.
+     * Example: original A, B, C and update D, C, B give A, C, B, D.
+     *
+     * If one side holds a duplicate identifier, associateBy keeps only the last such item, at the
+     * position where the identifier first appeared.
+     */
+    private fun <K, V> mergeByIdentifier(
+        original: Iterable<V>,
+        update: Iterable<V>,
+        identifierOf: (V) -> K,
+        mergeShared: (originalItem: V, updatedItem: V) -> V,
+    ): List<V> {
+        val originalByIdentifier = original.associateBy(identifierOf)
+        val updateByIdentifier = update.associateBy(identifierOf)
+
+        // Both maps iterate in insertion order, so each group is already in its final order
+        val untouchedItems = originalByIdentifier.filterKeys { it !in updateByIdentifier }.values
+        val (sharedEntries, newEntries) = updateByIdentifier.entries.partition { it.key in originalByIdentifier }
+
+        return untouchedItems +
+            sharedEntries.map { (identifier, updatedItem) ->
+                mergeShared(originalByIdentifier.getValue(identifier), updatedItem)
+            } +
+            newEntries.map { it.value }
+    }
 }
